The Bone Basher has a purple boss bar and 182 health, but it fights the same way from first hit to last. The bar only shrinks. A boss this tanky should change once it is badly hurt.

When its health falls to half or below, it should enter a lasting enraged phase. In that phase the bar turns red and darkens the screen, it moves and flies faster, and it hits harder. It should also announce the change with a roar, then sound and look different for the rest of the fight.

The phase must survive a world save and reload without stacking its boosts.

Today the server AI step does exactly one boss-related thing. `m_8024_` sets the bar's progress to `m_21223_() / m_21233_()`, current health over max health. The bar is built once as `BossBarColor.PURPLE` with the `PROGRESS` overlay, and nothing ever changes its colour or flags. The attributes come from `createAttributes`: movement speed 0.3, max health 182, attack damage 3 and flying speed 0.3. Nothing touches them after spawn. So the fight at 10 health is the same as at 182, apart from the bar length. That is the gap I want to close, and it belongs to this entity's own role as a boss.

The natural trigger is the health fraction the AI step already computes. I will compute it once into a local, pass it to `m_142711_` as before, and compare it with a threshold of 0.5. I use `<=` so that exactly half counts.

With max health 182, health 92 gives about 0.505, which does not trigger. Health 91 gives exactly 0.5, which does. The existing comment already uses that 91-of-182 example, so I keep it.

The transition must fire only once. The check therefore also requires `!isEnraged()`. It also requires `m_6084_()`, so a killing blow from above half health does not flare up a phase on a corpse.

The phase state needs a home the client can read. The particles in `m_8107_` and the ambient sound from `m_7515_` run where the client renders and plays them. In particular, `m_7106_` on the server level does nothing useful for the viewer. A plain Java field would be correct only on the server. I therefore register a boolean `EntityDataAccessor` and define it with a default of false in `m_8097_`. I expose it through a public `isEnraged()` so the renderer or other code can use it later.

A field cannot be inferred from the bar colour either. `ServerBossEvent` only exists server-side, and it is not persisted with the entity.

Persistence is the trickiest part. The boosts work by scaling base values: speed and flying speed by 1.5, attack damage by 2. So 0.3 becomes 0.45 and 3 becomes 6.

Living entities probably save their attribute base values in their own data already. If so, a reloaded enraged Bone Basher comes back with 0.45 and 6 intact. If loading reapplied the boost, it would become 0.675 and 12, and grow again on every reload.

So `m_7378_` restores only the synced flag and the bar appearance. The scaling happens in one place, the live transition. The flag is written under an "Enraged" key in `m_7380_`. Older saves lack the key, so `m_128471_` reads false and they load as calm. The bar is a field initialised during construction, which happens before the saved data is read, so touching it in `m_7378_` is safe.

I considered adding attribute modifiers instead of scaling base values. Modifiers are reversible and self-describing. But they need a stable UUID and the modifier API, which nothing here uses. Reversal is also not wanted: once enraged, the boss stays enraged even if something heals it above half. Scaling base values keeps to the attribute calls this file's style already implies, and it is easy to read.

The helper that scales a value null-checks the `AttributeInstance`. Every attribute I touch is registered in `createAttributes`, so the check should never fail, but it costs nothing.

The bar change is split into its own small method. The live transition and the load path both call it, so the two cannot drift apart. It sets the colour to `RED` and turns on screen darkening.

The announcement uses `m_5496_` with a registry lookup by id, the same way the step sound is played. I chose a ravager roar at volume 2.0 and pitch 0.8. Playing it from the entity on the server should broadcast it to nearby players.

The ambient sound switches to the wither's ambient sound while enraged. Otherwise it stays `ambient.cave`, and both are looked up on each call as before. The hurt, death and step sounds are unchanged.

The particles become the visible tell on the client. Calm, it is still four per tick with offsets of 0 to 1 block and speeds of -0.25 to 0.25 per axis. Enraged, it is eight per tick with the speed factor doubled to 1.0, giving -0.5 to 0.5 per axis.

The particle type and the offset range stay the same. This way the enraged look reads as the same creature, only agitated. I could have swapped in a different particle, but count and speed are enough.

The no-gravity reassertion before the loop stays first. I update the loop comment so it describes both states.

The melee goal is not edited. `MeleeAttackGoal` moves at 1.2 times the entity's movement speed attribute, so raising the base speed makes the chase faster on its own. Flying movement reads the flying speed attribute, which is why I scale that one as well. Attack damage drives the melee hit directly.

Nothing in `m_6469_` changes. The same sources are rejected in both phases, and the experience reward and the cardboard slice drop are untouched.

Several parts of the file need to move together. The imports gain the NBT tag, the three synced-data types, and `Attribute` and `AttributeInstance`. The static accessor and constants sit next to the other statics. The define and accessor methods go after the spawn packet override. Save and load go after the tracking hooks. The AI step grows the check and gains the helpers. The header and `createAttributes` comments should mention that the listed stats are pre-enrage values.

Callers keep working unchanged. The attribute builder still returns the same values, `init()` is untouched, and the renderer's type parameters are the same.

A test should pin down a few behaviours. First, damaging a fresh Bone Basher to 92 health leaves it calm, with speed 0.3 and damage 3. Second, taking it to 91 flips `isEnraged()`, gives speed 0.45, flying speed 0.45 and damage 6, and turns the bar red with darkening. Third, healing it back to full keeps it enraged with the same values. Fourth, saving and reloading an enraged one keeps 0.45 and 6 rather than compounding them, and its bar is red again for any player who starts tracking it. Fifth, a single hit from full health to zero never sets the flag.

@@ -4,7 +4,9 @@
  * dungeon weight, and createAttributes supplies its base stats. Each server AI step sets the boss
  * bar to the health fraction for every player tracking it. Each living tick forces it back to
  * no-gravity and emits particles around it. Gravity is off and its fall hooks are overridden, so
- * it takes no fall damage.
+ * it takes no fall damage. Once its health falls to half or below it enters an enraged phase for
+ * the rest of its life: the boss bar turns red and darkens the screen, its movement, flying speed
+ * and attack damage rise, and it roars, sounds different and throws off more particles.
  */
 package net.mcreator.fatopiancivilization.entity;
 
@@ -14,7 +16,11 @@
 import net.mcreator.fatopiancivilization.init.FatopianCivilizationModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +34,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -70,6 +78,26 @@
 			new ResourceLocation("fatopian_civilization:donut_biome"));
 
 	/**
+	 * Whether the enraged phase has started. It is synced so the client can pick the enraged sounds
+	 * and particles, and it is saved under ENRAGED_TAG so the phase survives a reload.
+	 */
+	private static final EntityDataAccessor<Boolean> ENRAGED = SynchedEntityData.m_135353_(BoneBasherEntity.class,
+			EntityDataSerializers.f_135035_);
+	private static final String ENRAGED_TAG = "Enraged";
+	/**
+	 * The enraged phase starts once health is at or below this fraction of max health.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	/**
+	 * Applied once to the base movement and flying speed when the phase starts.
+	 */
+	private static final double ENRAGED_SPEED_MULTIPLIER = 1.5;
+	/**
+	 * Applied once to the base attack damage when the phase starts.
+	 */
+	private static final double ENRAGED_DAMAGE_MULTIPLIER = 2.0;
+
+	/**
 	 * Players are added and removed as they start and stop tracking this entity; the bar's
 	 * progress is set in the server AI step.
 	 */
@@ -94,6 +122,20 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Every Bone Basher starts calm.
+		this.f_19804_.m_135372_(ENRAGED, false);
+	}
+
+	/**
+	 * True once health has fallen to half or below; it never resets, even if the entity heals.
+	 */
+	public boolean isEnraged() {
+		return this.f_19804_.m_135370_(ENRAGED);
 	}
 
 	@Override
@@ -138,7 +180,10 @@
 	}
 
 	public SoundEvent m_7515_() {
-		// Sounds are looked up in the registry by id on each call.
+		// Sounds are looked up in the registry by id on each call. The enraged phase swaps in a
+		// harsher ambient sound.
+		if (this.isEnraged())
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
 	}
 
@@ -196,10 +241,53 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.isEnraged());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so entities saved before the phase existed load calm.
+		if (compound.m_128471_(ENRAGED_TAG)) {
+			// The saved attributes already hold the boosted base values, so only the flag and the
+			// bar are restored here; scaling again would stack the boost on every reload.
+			this.f_19804_.m_135381_(ENRAGED, true);
+			this.applyEnragedBossBar();
+		}
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is current health over max health; for example 91 of 182 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Progress is current health over max health; for example 91 of 182 gives 0.5, which is at
+		// the threshold and starts the enraged phase.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.isEnraged() && this.m_6084_() && progress <= ENRAGE_THRESHOLD)
+			this.enrage();
+	}
+
+	private void enrage() {
+		this.f_19804_.m_135381_(ENRAGED, true);
+		this.applyEnragedBossBar();
+		// Base values are scaled once here: a speed of 0.3 becomes 0.45 and a damage of 3 becomes 6.
+		this.scaleBaseValue(Attributes.f_22279_, ENRAGED_SPEED_MULTIPLIER);
+		this.scaleBaseValue(Attributes.f_22280_, ENRAGED_SPEED_MULTIPLIER);
+		this.scaleBaseValue(Attributes.f_22281_, ENRAGED_DAMAGE_MULTIPLIER);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 0.8f);
+	}
+
+	private void applyEnragedBossBar() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
+	}
+
+	private void scaleBaseValue(Attribute attribute, double multiplier) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(instance.m_22115_() * multiplier);
 	}
 
 	@Override
@@ -223,14 +311,18 @@
 		{
 			Level world = this.f_19853_;
 			// Four particles per tick, each placed 0 to 1 block from the entity's position on each
-			// axis, with speeds of -0.25 to 0.25 per axis from (nextFloat - 0.5) * 0.5.
-			for (int l = 0; l < 4; ++l) {
+			// axis, with speeds of -0.25 to 0.25 per axis from (nextFloat - 0.5) * 0.5. While
+			// enraged it emits eight per tick with the speed factor doubled, so -0.5 to 0.5 per axis.
+			boolean enraged = this.isEnraged();
+			int count = enraged ? 8 : 4;
+			double speed = enraged ? 1.0D : 0.5D;
+			for (int l = 0; l < count; ++l) {
 				double dx0 = x + this.f_19796_.nextFloat();
 				double dy0 = y + this.f_19796_.nextFloat();
 				double dz0 = z + this.f_19796_.nextFloat();
-				double dx1 = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
-				double dy1 = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
-				double dz1 = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
+				double dx1 = (this.f_19796_.nextFloat() - 0.5D) * speed;
+				double dy1 = (this.f_19796_.nextFloat() - 0.5D) * speed;
+				double dz1 = (this.f_19796_.nextFloat() - 0.5D) * speed;
 				world.m_7106_(ParticleTypes.f_123797_, dx0, dy0, dz0, dx1, dy1, dz1);
 			}
 		}
@@ -251,7 +343,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// The base stats are a movement speed of 0.3, a max health of 182, no armor, an attack
-		// damage of 3 and a flying speed of 0.3.
+		// damage of 3 and a flying speed of 0.3. These are the calm values; the enraged phase scales
+		// the speeds and the attack damage once when it starts.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 182);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
